When loading an evaluation question list fails, the error that reaches the caller says almost nothing about what went wrong. The easy, medium and hard queries share one catch that wraps the database error as-is, so the message never says which difficulty level failed or for which discipline. Anyone reading the stack trace has to guess where it broke. The error should name the difficulty level and the discipline that were being loaded, and still carry the original database error. The exception type, the query order and the successful result should stay as they are.

Today `getListaDeQuestoes` runs three queries in a row inside one try block, always against `DominioCategoriaQuestao.AVALIACAO`: easy first, then medium, then hard. It appends the medium and hard lists onto the easy one and returns it. Any `SQLException` from any of the three lands in a single catch that does `throw new RuntimeException(e)`. With that constructor the message of the new exception is just `e.toString()` of the cause. The caller gets something like "java.sql.SQLException: …" and no hint of whether the easy, medium or hard load broke, nor which `idDisciplina` was requested.

The evaluation builds its list in three independent steps, and each one can fail for its own reason, for example a discipline with no hard questions or a percentage that asks for more rows than exist. So "which step, for which discipline" is exactly what a maintainer needs. The method's own job is to split an evaluation into difficulty bands, and the message should speak in those terms.

I want each query to fail with its own message. The simplest way that keeps the current flow is to give each of the three calls its own small try/catch. The catch builds the exception through one private helper, which takes the level name ("faceis", "medias", "dificeis"), the `idDisciplina` and the caught `SQLException`. It returns a `RuntimeException` whose message names the level and the discipline and appends the database message, with the `SQLException` kept as the cause. A single catch with a local variable tracking "current level" would also work, but three small blocks read more plainly and cannot drift out of sync with the calls.

I keep the type `RuntimeException` on purpose. The method signature declares no checked exception, and the `Questionario` caller reaches this method through `new GrupoDeQuestoesAvaliacao(request)`. Anything upstream that catches `RuntimeException` should keep working unchanged. A more specific subclass or a checked exception would ripple into that caller for no gain. The cause stays attached, so anything that inspects `getCause()` still finds the same `SQLException`.

Order and short-circuiting stay identical. The easy query runs first. If it throws, neither medium nor hard runs. If medium throws, hard does not run. That matches today's single try block, where the first exception ends the method. On success the returned list is still the easy list with medium and hard appended, in that order.

The only change a caller can notice is the message text. Take `idDisciplina` 7, where the medium query throws an `SQLException` with message "sem questoes". Today the caller sees a `RuntimeException` with message "java.sql.SQLException: sem questoes". With the new lines it sees "Nao foi possivel carregar as questoes medias da avaliacao para a disciplina 7: sem questoes", with the same `SQLException` as cause. If instead the easy query fails for `idDisciplina` 3, the text says "questoes faceis … disciplina 3", and no medium or hard query is attempted.

There are two edge cases. `idDisciplina` may be null, because it is an `Integer`. String concatenation then just prints "null", which is still informative and does not throw. `SQLException.getMessage()` may also be null, and appending ": null" would be misleading, so the helper adds the database text only when there is some. The `categoria` argument stays unused, as before, and the inline comment keeps saying so. I reword that comment so it no longer implies a bare wrap, and I extend the header comment to state that failures name the level and discipline.

The constructor's catch stays as it is. It deliberately keeps whatever was already loaded, and turning that into a throw would change what callers get from `new GrupoDeQuestoesAvaliacao(request)`. Reporting it without throwing would mean logging, which this task is not about.

A test should stub the three loaders so that each one throws in turn. It should assert that the thrown `RuntimeException` has the `SQLException` as cause and that its message contains the right level word and the discipline id. It should also assert that later loaders are never called after a failure. A further case should cover a null `SQLException` message and check that the text ends at the discipline id.

@@ -1,7 +1,7 @@
 /*
  * Sets the evaluation shares of easy, medium and hard questions and, on each getListaDeQuestoes
  * call, draws a fresh set of each from the evaluation category, easy first, then medium, then
- * hard.
+ * hard. A failed draw is reported with the difficulty level and the discipline being loaded.
  */
 package WEB_INF.src.questao.acao.lista;
 
@@ -44,18 +44,42 @@
 	
 	@Override
 	public List getListaDeQuestoes(String categoria, Integer idDisciplina)  {
-		// The categoria argument is not used; the evaluation category is always queried, and a
-		// SQLException leaves as an unchecked RuntimeException.
+		// The categoria argument is not used; the evaluation category is always queried. A
+		// SQLException leaves as an unchecked RuntimeException whose message names the
+		// difficulty level and the discipline that failed, with the SQLException as cause.
+		List listaFaceis;
 		try {
-			List listaFaceis = this.getQuestoesFaceis(DominioCategoriaQuestao.AVALIACAO, idDisciplina);
-			List listaMedias = this.getQuestoesMedias(DominioCategoriaQuestao.AVALIACAO, idDisciplina);
-			List listaDificeis = this.getQuestoesDificeis(DominioCategoriaQuestao.AVALIACAO, idDisciplina);
-			listaFaceis.addAll(listaMedias);
-			listaFaceis.addAll(listaDificeis);
-			return listaFaceis;
+			listaFaceis = this.getQuestoesFaceis(DominioCategoriaQuestao.AVALIACAO, idDisciplina);
 		} catch (SQLException e) {
-			throw new RuntimeException(e);
+			throw falhaAoCarregar("faceis", idDisciplina, e);
 		}
+		List listaMedias;
+		try {
+			listaMedias = this.getQuestoesMedias(DominioCategoriaQuestao.AVALIACAO, idDisciplina);
+		} catch (SQLException e) {
+			throw falhaAoCarregar("medias", idDisciplina, e);
+		}
+		List listaDificeis;
+		try {
+			listaDificeis = this.getQuestoesDificeis(DominioCategoriaQuestao.AVALIACAO, idDisciplina);
+		} catch (SQLException e) {
+			throw falhaAoCarregar("dificeis", idDisciplina, e);
+		}
+		listaFaceis.addAll(listaMedias);
+		listaFaceis.addAll(listaDificeis);
+		return listaFaceis;
+	}
+
+	/**
+	 * Builds the exception for a failed draw of one difficulty level, keeping the SQLException as cause.
+	 */
+	private RuntimeException falhaAoCarregar(String nivel, Integer idDisciplina, SQLException e) {
+		String mensagem = "Nao foi possivel carregar as questoes " + nivel
+				+ " da avaliacao para a disciplina " + idDisciplina;
+		if (e.getMessage() != null) {
+			mensagem += ": " + e.getMessage();
+		}
+		return new RuntimeException(mensagem, e);
 	}
 	
 	@Override
